The lifeline's end handle does not behave the way it looks. When the owning object has a destroy symbol, the handle is hidden, but a click on its spot still starts a drag of the end point. A click before the end point has ever been set fails outright, because there is no handle yet. The dashed-line drawing is also written out twice, once per colour, which makes any change to how the line looks easy to get wrong. A handle should be grabbable exactly when it is drawn, and the lifeline should look the same as today.

The lifeline keeps three pieces of state of its own: the owning ClassEntity, a Handle at the lower end, and a move flag. setNextState decides whether move is set from a click position. getNextState turns move into CurrentState.DRAGGING_END or NORMAL. setEndPoint either follows the mouse freely or, in DRAGGING_END, keeps x fixed and only lets y follow the mouse. draw paints a dashed line and, when selected, the handle.

The mismatch sits between draw and setNextState. draw only paints the handle when the lifeline is selected and ownerEntity.hasDestroySymbol is false. setNextState asks handle.isClickedOn without looking at hasDestroySymbol at all. So if an object has been destroyed, its lifeline shows no handle, yet a click that isClickedOn accepts still sets move to true. getNextState then reports DRAGGING_END, and the drawing area will probably start feeding mouse positions into setEndPoint. That pulls the end of the line away from wherever the destroy symbol sits. setSelected already treats the destroy symbol as a lock, since it refuses to switch the drawing state to CHANGE in that case. The click path is the one place that ignores it.

The second gap is the null handle. handle starts as null in the constructor and is only built inside setEndPoint. The comment in setNextState even says so, but the method calls handle.isClickedOn unconditionally. Any click routed to a lifeline before its end point exists throws a NullPointerException. draw has the same exposure through handle.draw when the lifeline is selected. Both callers I know of create the lifeline inside their own constructors and probably set both points right away, so this is rare. It is still the same question, though: is there a handle that may be used?

I want that question answered in exactly one place. I'll add a private isHandleActive that returns true only when handle is not null and the owner has no destroy symbol. draw paints the handle when the lifeline is selected and the handle is active. setNextState refuses to start a drag unless the handle is active. getNextState only reports DRAGGING_END when move is set and the handle is active. That last guard covers the case where a destroy symbol is added while a drag is in progress: the drag simply stops being reported instead of carrying on against an invisible handle.

I considered guarding setEndPoint as well, so the end point could not move at all in DRAGGING_END once a destroy symbol exists. I'm leaving it alone. setEndPoint is the general way to place the end, and other code, possibly the destroy symbol itself, may rely on it to move the line's end. Blocking it there would change behaviour for callers that have nothing to do with the handle. With getNextState gated, the lifeline itself no longer asks for DRAGGING_END when it should not. That is the part this class owns.

I also thought about adding selected to isHandleActive, since the handle is only drawn when selected. I'm not doing that. I can't be sure of the order in which the drawing area calls setSelected and setNextState on a click. If selection arrives after the state query, requiring it would stop the first click on a selected-looking handle from starting a drag. So the selected check stays where it already is, in draw, and the active check covers only existence and the destroy symbol.

The toggle itself has redundant branches. Today a click on the handle while move is false sets it true, a click on the handle while move is true sets it false, and anything else sets it false. That is the same as flipping move on a handle hit and clearing it otherwise. I'll write it that way after the early return for an inactive handle, which also clears move. The outcomes for an active handle are unchanged in every case.

Handle construction is duplicated in both branches of setEndPoint with the same offset of 7 up and 7 left. I'll move it into a small private updateHandle that builds the handle from the current endPoint. Then the "handle follows the end point" rule lives in one line. Both branches still call it on every setEndPoint, so the existing comment that the handle is rebuilt on every call stays true.

The drawing duplication goes the same way. The unselected and selected branches of draw differ only in colour: both save the stroke, switch to DrawingArea.dashed, draw from startPoint.x + 4 to endPoint.x − 4, and restore the stroke. I'll put that into a private drawDashedLine taking a Graphics and a Color. draw then calls it with red when selected and black otherwise. The two old branches were mutually exclusive, so one call with a chosen colour draws the same pixels in the same order. The handle still comes after the line, so it stays on top.

Here is an example through setEndPoint, which keeps its behaviour. With startPoint at (96,50) and a drag in DRAGGING_END to y 30, the clamp still gives endPoint (104,60), and updateHandle still places the handle at (97,53). In the free branch, a call with (200,120) still gives endPoint (204,120) and a handle at (197,113). draw still runs the line from x 100 to x 200.

Now an example where the behaviour changes. Take a lifeline whose owner has a destroy symbol, with a handle already built, and a click that handle.isClickedOn accepts while move is false. Today move becomes true, getNextState returns DRAGGING_END, and the end can be dragged although nothing is drawn there. With the new lines, isHandleActive is false, move is set to false, and getNextState returns NORMAL. For a lifeline whose end point was never set, a click today throws from handle.isClickedOn. Now it leaves move false and returns quietly.

Callers keep working unchanged. The constructor signature, getOwnerEntity, setStartPoint, setEndPoint, draw, showMenu, setNextState, setSelected and getNextState keep their names and signatures. The new methods are private. Actor and SequenceObject still construct a LifeLine with themselves and the drawing area. Message still casts elements to LifeLine. Comments that speak of when DRAGGING_END is returned and when the handle is drawn need adjusting to mention the active handle, and I'll note on the field that it is null until setEndPoint.

A test should pin down four things. With hasDestroySymbol true, a click on the handle must leave getNextState at NORMAL. A click on the handle must toggle DRAGGING_END on and then off when there is no destroy symbol. A click away from the handle must clear a drag. setNextState before any setEndPoint must not throw. A drawing check can confirm that the selected and unselected lifelines still render the dashed line between the same x positions, and that the handle appears only when selected without a destroy symbol.

@@ -9,7 +9,7 @@
 public class LifeLine extends Entity 
 {
     private ClassEntity ownerEntity;	  // The ClassEntity that owns this life line 
-    private Handle handle;                // Handle for lifeline, end point can be moved
+    private Handle handle;                // Handle for lifeline end point; null until setEndPoint
     private boolean move;
     
     public LifeLine (ClassEntity ownerEntity, DrawingArea da)
@@ -28,11 +28,12 @@
     
     
     /**
-     * Returns DRAGGING_END only while the end handle is being dragged, otherwise NORMAL.
+     * Returns DRAGGING_END only while the end handle is being dragged and the handle is
+     * active, otherwise NORMAL.
      */
     public int getNextState ( )
     {
-        if ( move )
+        if ( move && isHandleActive() )
             return CurrentState.DRAGGING_END;
         else
             return CurrentState.NORMAL;
@@ -59,44 +60,27 @@
                 endPoint = new Point ((int)startPoint.getX() + 8, (int)startPoint.getY() + 10);
             
             // The handle is rebuilt on every call so it follows the end point.
-            handle = new Handle ( new Point ((int)endPoint.getX() - 7, (int)endPoint.getY() - 7));
+            updateHandle();
         }
         
         else
         {
             // Outside DRAGGING_END, x follows pos, shifted 4 right to mirror the start shift.
             endPoint = new Point ((int)pos.getX()+4, (int)pos.getY());
-            handle = new Handle ( new Point ((int)endPoint.getX() - 7, (int)endPoint.getY() - 7));
+            updateHandle();
         }
     }
     
     public void draw (Graphics g)
     {
         // startPoint and endPoint must both be set before the first draw.
-        if (!selected)
-        {
-            g.setColor (Color.black);
-            // to make the lifeline dashed
-            Stroke tmpStroke = ((Graphics2D)g).getStroke();                        
-            ((Graphics2D)g).setStroke(DrawingArea.dashed);                        
-            g.drawLine ((int)(startPoint.getX() + 4.0), (int)startPoint.getY(), (int)(endPoint.getX() - 4.0), (int)endPoint.getY());
-            ((Graphics2D)g).setStroke(tmpStroke);
-        }
+        // Black when unselected, red when selected; the dashed style is the same for both.
+        drawDashedLine (g, selected ? Color.red : Color.black);
         
-        if (selected)
-        {
-            g.setColor (Color.red);
-            
-            Stroke tmpStroke = ((Graphics2D)g).getStroke();
-            ((Graphics2D)g).setStroke(DrawingArea.dashed);                        
-            g.drawLine ((int)(startPoint.getX() + 4.0), (int)startPoint.getY(), (int)(endPoint.getX() - 4.0), (int)endPoint.getY());
-            ((Graphics2D)g).setStroke(tmpStroke);
-            
-            // Only draw the handle if the lifeline does not have a destroysymbol
-            if (!ownerEntity.hasDestroySymbol)
-                handle.draw(g);
-        }
-        
+        // Only draw the handle when selected and the handle is active, i.e. it exists
+        // and the lifeline does not have a destroysymbol
+        if (selected && isHandleActive())
+            handle.draw(g);
     }
     
     public void showMenu ( Point pos )
@@ -104,16 +88,22 @@
         
     }
     
-    // Check if the handle was clicked on. If so, then toggle move; while move is set,
-    // getNextState returns DRAGGING_END
+    // Check if the handle was clicked on. If so, then toggle move; while move is set and
+    // the handle is active, getNextState returns DRAGGING_END
     public void setNextState ( Point pos )
     {
-        // Any click outside the handle clears move and ends a drag. handle is non-null only after
-        // setEndPoint.
-        if ( handle.isClickedOn ( pos ) && !move )
-            move = true;
-        else if ( handle.isClickedOn ( pos ) && move )
+        // A handle that is not drawn can not be grabbed: before setEndPoint there is no handle,
+        // and while the owner has a destroysymbol the end point is fixed.
+        if ( !isHandleActive() )
+        {
             move = false;
+            return;
+        }
+        
+        // A click on the handle toggles move. Any click outside the handle clears move and
+        // ends a drag.
+        if ( handle.isClickedOn ( pos ) )
+            move = !move;
         else
             move = false;
     }
@@ -127,4 +117,33 @@
             drawingArea.getCurrState().setCurrentState ( CurrentState.CHANGE );
     }
     
+    /**
+     * The handle is active when it exists and the owner has no destroysymbol. Only an
+     * active handle is drawn and can start a drag of the end point.
+     */
+    private boolean isHandleActive ( )
+    {
+        return handle != null && !ownerEntity.hasDestroySymbol;
+    }
+    
+    // Rebuilds the handle 7 up and 7 left of the current end point.
+    private void updateHandle ( )
+    {
+        handle = new Handle ( new Point ((int)endPoint.getX() - 7, (int)endPoint.getY() - 7));
+    }
+    
+    /**
+     * Draws the lifeline dashed in the given color. Start x is drawn 4 right and end x 4 left,
+     * undoing the shifts made in setStartPoint and setEndPoint. The previous stroke is restored.
+     */
+    private void drawDashedLine ( Graphics g, Color color )
+    {
+        g.setColor (color);
+        Graphics2D g2 = (Graphics2D)g;
+        Stroke tmpStroke = g2.getStroke();
+        g2.setStroke(DrawingArea.dashed);
+        g.drawLine ((int)(startPoint.getX() + 4.0), (int)startPoint.getY(), (int)(endPoint.getX() - 4.0), (int)endPoint.getY());
+        g2.setStroke(tmpStroke);
+    }
+    
 }
